When a job is ended, the distance field turns red if the driven distance is below 1 km or over 1000 km. The confirmation dialog ignores this. It shows the same "Ajettu … km. Oletko varma?" text for a plausible distance and for an obvious typo, such as an end reading below the start reading. A driver who misses the red number can confirm a wrong reading without noticing.

For an implausible distance, the confirmation should stand out and say what looks wrong, showing the start and end readings. Answering no should return the driver to the reading so it can be fixed. Plausible distances keep today's dialog unchanged.

Today the screen computes the distance in two places. The text watcher subtracts the start reading from the typed end reading and colours the result red when `ajettu < 1 || ajettu > 1000`. The comment there says plainly that the range only colours the number and does not stop the job from being ended. Then `onOK` parses the reading and writes the values onto the shared `RMTyo`. It repeats the same subtraction and always opens one dialog, titled "Lopetetaan työ" with the message "Ajettu " + ajettu + "km. Oletko varma?". Yes runs `LopetaTyoTask`; no passes a null listener and just closes the dialog.

So the range check exists only as a colour on a small text view. The step where the driver actually commits gives no sign that anything is off. With a start reading of 12000, an end reading of 11990 gives a red "-10" while typing. Pressing OK then shows "Ajettu -10km. Oletko varma?", which looks exactly like a normal confirmation. A driver who taps through quickly ends the job with a negative distance. An extra digit works the same way: 121500 against 12000 gives 109500 km behind the identical prompt.

I do not want to block these cases. The existing comment states the design: the range is advisory, and there may be real reasons, such as an odometer swap or a long transfer, to end a job outside it. Rejecting the input in `onOK` with a toast would change what drivers can do and probably break legitimate uses. The smaller and safer change is to make the confirmation itself say when the distance looks wrong. That keeps the decision with the driver but makes it an informed one.

The first thing to settle is where the range lives. Right now the literals 1 and 1000 sit inline in the watcher. If the dialog also needs them, copying the comparison into `onOK` invites the two checks to drift apart. I will introduce two private constants for the lower and upper bounds and one static predicate that returns true when the distance lies within them inclusively. The watcher's condition becomes the negation of that predicate. `!(ajettu >= 1 && ajettu <= 1000)` is exactly `ajettu < 1 || ajettu > 1000`, so the colouring behaves as before for every value, including the boundaries 1 and 1000, which stay black. I will rewrite the watcher comment so it still says the colour does not stop the job, and add that the confirmation now carries a warning.

The second piece is the dialog text. I want the plausible case to produce exactly the string it produces today, character for character, including the missing space before "km". That means no driver sees a change in the normal flow, and anything that checks the ordinary prompt still gets it. For the implausible case the message names the distance and shows the start and end readings in brackets. It then adds one line that explains the problem, and ends with the same "Oletko varma?" question. Which explanation applies follows from which bound is broken. Below the minimum means the end reading is not greater than the start reading. Above the maximum means the trip is longer than the upper bound. I will build this in a small static helper that takes the distance and both readings as longs. `getAlkulukema()` widens into a long whether it returns int or long, and the int `loppulukema` widens too, so the helper does not depend on the exact type. The screen's other texts are hard-coded Finnish in the dialog, so I will follow that rather than add string resources for this one warning.

With the example above, a start of 12000 and an end of 11990 now give the title "Tarkista loppulukema". The message is "Ajettu -10km (12000 - 11990)." followed by a line saying the end reading is not greater than the start reading, then "Oletko varma?". With an end of 12150 the distance is 150, which is inside the range. The dialog stays "Lopetetaan työ" / "Ajettu 150km. Oletko varma?", identical to today.

The title changes only in the suspicious case. A different heading is the most visible cue, and the warning icon already in use fits both cases, so the icon stays as it is. I considered a different positive label such as "end anyway". But the yes and no buttons use the platform's own strings, and I would rather not introduce new button wording. The current yes behaviour is kept: it still just runs `LopetaTyoTask` with the same `tyo`.

The third piece is what "no" does. Today the negative button has a null listener, so the dialog closes and the driver is left wherever focus happened to be. When the distance was flagged, the likely next step is to retype the end reading. So in that case the no listener moves focus to the reading field and selects its content, and the next keystroke replaces the bad value. The field is held as a `TextView` in `onOK`, but its id is the same `R.id.loppulukema` that `onCreate` casts to `EditText`. Casting it to `EditText` for `selectAll` is therefore consistent with the existing code, and `EditText` is already imported. For a plausible distance, no keeps behaving exactly as now and only closes the dialog. The listener needs to know which case it is in, so the predicate result is kept in a final local. The comment inside the yes listener says the no button "just closes the dialog", which becomes false, so I will reword it.

One existing oddity stays as it is on purpose. The values are written onto `tyo` before the dialog, so answering no leaves them on the shared object; the comment in `onOK` says so. Moving those writes into the yes branch would be a separate behavioural change. Pressing OK again after a correction overwrites them anyway, so the new refocus flow works fine with the current ordering. Likewise the int parse in `onOK` versus the long parse in the watcher stays. A reading beyond the int range is still rejected with the toast before the dialog is ever built.

For edge cases, an end reading equal to the start reading gives 0, which is below the minimum. It is therefore flagged with the "not greater than" explanation, matching the red colour the watcher already shows for 0. A distance of exactly 1000 is plausible and gets the old dialog, while 1001 gets the "over 1000km" line. The upper-bound text is built from the constant, so it cannot disagree with the check. When the consumption module is off, `kulutus` is still 0 and nothing about the distance logic depends on it.

A test should pin down a few things. The plausible path still produces the exact old title and message. A reading below the start produces the new title and mentions both readings. A reading above the start by more than 1000 produces the over-range line. The watcher colour boundaries at 0, 1, 1000 and 1001 must be unchanged. Answering yes in the flagged case should still complete `LopetaTyoTask` and move to `TyovuoroActivity` through `taskCompleted`, which I am not touching. `MainActivity` reaches this screen with `Navigator.go(this, "LopetaKuljetusActivity")`, and the class name and public methods stay the same, so that entry point and the existing transport-jobs test that obtains the activity keep working.

Nothing stored or sent changes. The same fields are set on `RMTyo` with the same values and the same task is executed. Only the wording of the confirmation in the out-of-range case and the focus behaviour after declining it are new.

@@ -29,6 +29,11 @@
 
 public class LopetaKuljetusActivity extends RMActivity {
 
+	/** Smallest driven distance in km that is taken as plausible for one job. */
+	private static final long MIN_AJETTU = 1;
+	/** Largest driven distance in km that is taken as plausible for one job. */
+	private static final long MAX_AJETTU = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +66,9 @@
 					// field.
 					long ajettu = Long.parseLong(s.toString()) - SRMData.getTyo().getAlkulukema();
 					ajettuTV.setText("" + ajettu);
-					// The 1..1000 range only colours the number; it does not stop the job from
-					// being ended.
-					if (ajettu < 1 || ajettu > 1000) {
+					// The plausible range only colours the number; it does not stop the job from
+					// being ended, but onOK adds a warning to the confirmation.
+					if (!onkoAjettuUskottava(ajettu)) {
 						ajettuTV.setTextColor(Color.RED);
 					} else {
 						ajettuTV.setTextColor(Color.BLACK);
@@ -124,17 +129,57 @@
 		tyo.setTarkoitus(tarkoitusET.getText().toString());
 		
 		// The same subtraction as in the watcher, shown to the user in the confirmation message.
+		// An implausible distance gets its own title and an explanation of what looks wrong.
 		long ajettu = loppulukema - tyo.getAlkulukema();
+		final boolean uskottava = onkoAjettuUskottava(ajettu);
 		new AlertDialog.Builder(this)
-	    .setTitle("Lopetetaan työ")
-	    .setMessage("Ajettu " + ajettu + "km. Oletko varma?")
+	    .setTitle(uskottava ? "Lopetetaan työ" : "Tarkista loppulukema")
+	    .setMessage(vahvistusviesti(ajettu, tyo.getAlkulukema(), loppulukema))
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	    .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// The task runs only on yes; the no button just closes the dialog.
+	        	// The task runs only on yes; the no button closes the dialog without ending
+	        	// the job.
 	        	new LopetaTyoTask(LopetaKuljetusActivity.this).execute(tyo);
 	        }})
-	     .setNegativeButton(getString(android.R.string.no), null).show();
+	     .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	if (!uskottava) {
+	        		// The reading was probably mistyped, so put the user back on it with the
+	        		// old value selected for retyping.
+	        		loppulukemaET.requestFocus();
+	        		((EditText) loppulukemaET).selectAll();
+	        	}
+	        }})
+	     .show();
+	}
+
+	/**
+	 * Tells whether a driven distance looks plausible for one job. A distance outside the range
+	 * usually means a mistyped end reading.
+	 */
+	private static boolean onkoAjettuUskottava(long ajettu) {
+		return ajettu >= MIN_AJETTU && ajettu <= MAX_AJETTU;
+	}
+
+	/**
+	 * Builds the confirmation message. A plausible distance gives the plain question; otherwise
+	 * the readings and the reason for the warning are included.
+	 */
+	private static String vahvistusviesti(long ajettu, long alkulukema, long loppulukema) {
+		if (onkoAjettuUskottava(ajettu)) {
+			return "Ajettu " + ajettu + "km. Oletko varma?";
+		}
+		StringBuilder viesti = new StringBuilder();
+		viesti.append("Ajettu ").append(ajettu).append("km");
+		viesti.append(" (").append(alkulukema).append(" - ").append(loppulukema).append(").\n");
+		if (ajettu < MIN_AJETTU) {
+			viesti.append("Loppulukema ei ole alkulukemaa suurempi.\n");
+		} else {
+			viesti.append("Matka on yli ").append(MAX_AJETTU).append("km.\n");
+		}
+		viesti.append("Oletko varma?");
+		return viesti.toString();
 	}
 
 	@Override
